There is no way to send a request header other than the JSON Content-Type. Some endpoints need extra headers, such as a client version, a locale or a different Content-Type. Today a caller has to copy the whole request logic to get them.

Callers should be able to attach any number of named headers to a request before it runs. The headers should be sent in the order they were given. A caller's value should win over the built-in JSON Content-Type. Requests that attach nothing must behave exactly as they do now.

Right now `doInBackground` configures the connection with a fixed set of calls. It sets the method to POST and both timeouts to 5 * 1000. It enables input and output, and only when `useJson` is true does it call `setRequestProperty("Content-Type", "application/json; utf-8")`. Nothing else touches the request headers. A caller holding an `HttpTask` can change `params`, `url`, `callback`, `parser` and `useJson`, because they are public fields. There is still no hook between opening the connection and writing the body where a header could go. So any endpoint that wants an extra header cannot be reached through this class.

What I want is a small, additive option. The task keeps an ordered collection of name/value pairs. A public method adds to it before the task is executed, and the connection setup applies the pairs right after the existing Content-Type line. The only caller I know of builds the task with the four-argument constructor, `new HttpTask(params, url, callback, parser)`, and then launches it. That caller never adds a header, so the new collection is empty and the loop that applies it does nothing. The request it sends stays byte for byte the same.

I considered adding a fifth constructor parameter for a header map, the way the fields are set today. The `useJson` comment already points out the awkwardness of options that no constructor sets, and a constructor argument would sidestep it. However, it would multiply constructors for one optional feature. It would also push every future option into the same signature. A fluent `addHeader(String, String)` that returns the task lets a caller write `new HttpTask(...).addHeader("X-Client-Version", "3")` inline and leaves the existing constructor untouched. I also add `addHeaders(Map<String, String>)` for callers that already hold a map, and `getHeaders()` so a caller or a test can check what will be sent.

The collection is a private `LinkedHashMap`, not a public `HashMap` like `params`. `LinkedHashMap` keeps insertion order, so headers go out in the order the caller gave them, and re-adding a name keeps its original position while replacing the value. Keeping the map private and returning it through `Collections.unmodifiableMap` means callers can change it only through `addHeader` and `addHeaders`, which nothing stops them from calling after the task starts. That matters here, because `doInBackground` runs on a worker thread. The caller adds headers on its own thread before calling execute. The executor hand-off should give the worker a consistent view of the map, and `execute` can only run once, so nothing changes it afterwards in normal use. Both new imports, `Collections` and `LinkedHashMap`, come from `java.util`, next to the existing `HashMap`.

The ordering against the JSON Content-Type is deliberate. The header loop runs after `if (useJson)`, so `setRequestProperty` for a caller-supplied Content-Type replaces the built-in value instead of being replaced by it. For example, take `useJson = true` and `addHeader("Content-Type", "application/json; charset=utf-8")`. Under the present lines, the header sent is always `application/json; utf-8` and the caller cannot change it. Under the new lines, the first `setRequestProperty` call still happens, and then the loop sets the same name again, so the request carries `application/json; charset=utf-8`. With `useJson = false` and a form body, the same call just attaches that Content-Type on its own. I document this on the field and in the class comment so it does not look accidental.

For edge cases, a null or empty name is ignored. That avoids handing `setRequestProperty` a null key, which it rejects. A null value removes a header the caller added earlier, which is more useful than sending an empty one and mirrors how `encodeParams` treats a null param value as special. `addHeaders` with a null map does nothing and delegates each entry to `addHeader`, so the same rules apply to bulk input. Names are stored as given. "content-type" and "Content-Type" would therefore be two map entries, and both `setRequestProperty` calls run in order. Header handling on the connection is case-insensitive, so the later one probably wins. I leave that to the platform rather than normalise names myself.

A header value the platform refuses, for instance one containing a line break, probably makes `setRequestProperty` throw an `IllegalArgumentException`. That call sits inside the outer `try`, so such a failure reaches `callback.onError(new RequestError(0))`, like any other failure before the response is read. That matches the class comment's mapping of connection problems to type 0. I don't add separate validation, because the platform's own check is the authority on what a legal header is.

Nothing about the body, the response handling or the error types changes. `useJson` still decides the encoding and keeps its current comment, which stays accurate. The 200 check, the `parser != null` check and the close handling in `finally` are untouched. The class header comment gains a sentence about attaching headers and their order against the JSON Content-Type. The rest of it stays true.

A test should pin down a few things using a connection to a local test server that records request headers. A task with no headers added sends exactly the headers it sends today. Two headers added in a given order both arrive. Adding the same name twice sends only the second value. A null value after an earlier add means the header is absent. With `useJson` true and a caller Content-Type, the server sees the caller's value. `getHeaders()` should throw on `put`, and should reflect adds made before execution.

Example: for a task built as the launcher builds it today, with params {a=1} and no headers, the form body is "a=1&" plus any pair `UrlUtils.joinValues` contributes, and only the default headers go out. That holds under both the present and the new lines. The same task after `addHeader("Accept-Language", "en")` sends the identical body with one extra `Accept-Language: en` header.

@@ -4,7 +4,9 @@
  * a 200 reply and hands it to the ResponseParser as a JSONObject. The parsed Response goes to
  * onSuccess. Failures map to RequestError types: 0 for connection or I/O exceptions, 1 for parse
  * failures or an exception thrown by onSuccess, and 2 for a non-200 status or a missing parser.
- * Callbacks run on the worker thread.
+ * Callbacks run on the worker thread. Callers may attach extra request headers before execution;
+ * they are sent in the order added and are applied after the JSON Content-Type, so a caller value
+ * for that header wins.
  */
 package net.rentarex;
 
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
      * body and header.
      */
     public boolean useJson = false;
+    /**
+     * Extra request headers set on the connection before the body is written, in the order they
+     * were added. They are applied after the JSON Content-Type, so a caller-supplied Content-Type
+     * replaces it.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpTask(HashMap params, String url, RequestCallback callback, ResponseParser parser) {
         super();
@@ -48,6 +58,43 @@
         this.url = url;
         this.callback = callback;
         this.parser = parser;
+    }
+
+    /**
+     * Adds a header sent with the request. Must be called before execution. A later call with the
+     * same name replaces the earlier value, an empty name is ignored, and a null value removes a
+     * header added earlier.
+     */
+    public HttpTask addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addHeader. A null map is ignored.
+     */
+    public HttpTask addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the headers that will be sent, in the order they were added.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -71,6 +118,11 @@
             if (useJson) {
                 connection.setRequestProperty("Content-Type", "application/json; utf-8");
             }
+            // Caller headers go last so they can override the JSON Content-Type; a value the
+            // platform rejects lands in the outer catch as type 0.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (params != null) {
                 // Derives one extra pair from params; if at least two elements come back and both
                 // are non-empty, the pair is written into the caller's own map before encoding.
